When the enter or leave time is changed and the server rejects it or the network fails, the new time stays on screen. Only a toast appears, so the screen shows a school time the watch does not have. The fence and RFID switches already go back to their old state when a request fails, and the time labels should behave the same way.

After a successful update, the stored enter time is also replaced by whatever text the server replies with. It should keep the HH:mm value that was sent.

Both time rows work the same way today. The TimePickerDialog callback builds an HH:mm string and stores it in start_time or leave_time. It writes that string into the label straight away and then calls setEnterTime or setLeaveTime, which sends it. When the reply fails, the response callbacks only show the network-error toast. The label keeps the picked value, and the comment in the enter callback says so. The two switch handlers behave differently: on failure they call setSwitchStatus with the opposite of the value they sent. So the two time rows are the only settings on this screen that can end up showing something the watch never accepted.

There is a second problem in setEnterTime's success branch. It assigns (String) returnValue.result to start_time. The field's own comment says it holds the last picked enter time as HH:mm text, but after a successful call it holds whatever the server replied with. The reply is probably a status text rather than a time. setLeaveTime does not do this: it keeps leave_time and only shows the reply, and its comment points out the difference. The reply text still has to be shown as a toast in both methods, because that is what the user sees today.

To restore anything, the screen has to remember what the watch is known to hold. I am adding two fields, confirmed_enter_time and confirmed_leave_time, and they get values from three sources. StartTime sets them when it formats the device config into HH:mm, just before setting the labels. Each successful update sets them. Before the first pick, if nothing has loaded yet, the current label text is used as the fallback, so a failure puts back whatever the layout showed.

I considered a simpler approach: read the label text inside onTimeSet just before overwriting it, and pass it along. That breaks when the user picks twice before the first reply comes back. The second pick would record the first, still unconfirmed time as the value to restore. A field that changes only on load or on success does not have that problem.

Overlapping requests need one more safeguard. setEnterTime reads start_time into the parameter map when it is called, but the response arrives later. By then start_time may already hold a newer pick whose request is still in flight. So each method keeps the value it sent in a final local, sentTime. On success, that value becomes the confirmed one, not whatever the field holds at that moment. On failure, the label and the field are rolled back only if sentTime still equals the current field. If a newer pick is pending, its own reply decides what the label shows. The rollback also requires the confirmed value to be non-null. Both methods are public, so I compare with sentTime != null first, in case a caller invokes them before anything was picked.

Here is the enter row as an example. Say StartTime loaded a config with half past seven, so the label shows "07:30", and the user then picks 08:05. Today, a failed reply leaves the label at "08:05" and start_time at "08:05" while the watch still has 07:30. With the new lines, confirmed_enter_time is "07:30" from StartTime. The failure branch sees that sentTime "08:05" equals start_time, so it sets start_time and the label back to "07:30" and shows the same toast. If the reply succeeds instead, start_time stays "08:05", confirmed_enter_time becomes "08:05", and the toast shows the reply text as before.

The leave row works the same way. Suppose StartTime never got a config, so nothing was confirmed. When the user picks 16:45, the fallback copies the layout's label text into confirmed_leave_time before the label changes to "16:45". A failed reply then puts that layout text back. Today "16:45" would stay on screen.

StartTime keeps its current behaviour of overwriting the labels whenever its reply arrives, and it now also overwrites the confirmed values. It runs once from onCreateView, so a late reply racing a user pick is unlikely, and I am not adding handling for it. The request parameters are unchanged: the same keys, "Serialnumber", "EnterTime" and "LeaveTime", carrying the same HH:mm values, so the server sees nothing new. The comments that describe the old behaviour need updating: the field docs, the enter callback's note about the label, and both response comments, which currently describe start_time being replaced and leave_time being the exception.

A test should cover a failed enter update after a loaded time, and check that the label and start_time return to the loaded HH:mm. It should cover a successful update, and check that start_time keeps the picked HH:mm while the toast shows the reply. It should also cover two picks in a row where the first fails after the second was sent, and check that the label keeps the second pick.

@@ -86,13 +86,20 @@
 	private List<MG_UserMsgM> mesList = null;
 	/**
 	 * Last picked enter time as HH:mm text. setEnterTime sends this field, so it must be set
-	 * before that call.
+	 * before that call. A failed update sets it back to confirmed_enter_time.
 	 */
 	private String start_time;
 	/**
 	 * Last picked leave time as HH:mm text, read by setLeaveTime in the same way.
 	 */
 	private String leave_time;
+	/**
+	 * Times the watch is known to hold, as HH:mm text. StartTime fills them, the label text
+	 * stands in before the first pick if nothing was loaded, and each successful update
+	 * replaces them. A failed update shows them again.
+	 */
+	private String confirmed_enter_time;
+	private String confirmed_leave_time;
 	/**
 	 * Filled by StartTime from the device config. Only their hour and minute are shown.
 	 */
@@ -197,11 +204,16 @@
 									minuteString = String.valueOf(minute);
 								}
 								
+								// Without a loaded time, the label text before the first pick is
+								// what a failed reply restores.
+								if (confirmed_enter_time == null) {
+									confirmed_enter_time = textView_starttime.getText().toString();
+								}
 								// Stored before setEnterTime, because that method sends this field
 								// rather than taking a parameter.
 								start_time=hourString+":"+minuteString;
 								// The label changes at once, before the server replies. A failed
-								// reply only shows a toast and leaves the picked time displayed.
+								// reply puts the last confirmed time back.
 								textView_starttime.setText(hourString + ":" + minuteString);
 								//设置进校时间
 								setEnterTime();
@@ -241,6 +253,9 @@
 								
 								// Set before setLeaveTime, which reads leave_time when it builds
 								// its parameters.
+								if (confirmed_leave_time == null) {
+									confirmed_leave_time = textView_leavetime.getText().toString();
+								}
 								leave_time=hourString+":"+minuteString;
 								textView_leavetime.setText(leave_time);
 								//设置离校时间
@@ -286,6 +301,8 @@
 		String number = ManbuConfig.CurDevice.getSerialnumber();
 		parms.put("Serialnumber", number);
 		parms.put("EnterTime", start_time);
+		// The time this request sends. A later pick may change start_time before the reply.
+		final String sentTime = start_time;
 		mApiExcutor.excuteOnNewThread(Api.SHX520UpdateEnterCampusTime,
 				new ApiAction<String>() {
 
@@ -299,14 +316,21 @@
 
 					@Override
 					public void response(ReturnValue returnValue) {
-						// On success the server's reply text replaces start_time and is shown as a
-						// toast. On failure only the network-error toast appears.
+						// On success the sent time becomes the confirmed one and the server's reply
+						// text is only shown as a toast. On failure the label and start_time go back
+						// to the last confirmed time, unless a newer pick is already on its way.
 						if (returnValue.isSuccess) {
 							
-							start_time = (String) returnValue.result;
-							
-							Toast.makeText(getActivity(), start_time, Toast.LENGTH_SHORT).show();
+							confirmed_enter_time = sentTime;
+							String enterString = (String) returnValue.result;
+							
+							Toast.makeText(getActivity(), enterString, Toast.LENGTH_SHORT).show();
 						} else {
+							if (sentTime != null && sentTime.equals(start_time)
+									&& confirmed_enter_time != null) {
+								start_time = confirmed_enter_time;
+								textView_starttime.setText(confirmed_enter_time);
+							}
 							ToastUtil.show(context, R.string.tips_network_error);
 						}
 					}
@@ -328,6 +352,7 @@
 			String number = ManbuConfig.CurDevice.getSerialnumber();
 			parms.put("Serialnumber", number);
 			parms.put("LeaveTime", leave_time);
+			final String sentTime = leave_time;
 			mApiExcutor.excuteOnNewThread(Api.SHX520UpdateLeaveCampusTime,
 					new ApiAction<String>() {
 
@@ -339,13 +364,19 @@
 
 						@Override
 						public void response(ReturnValue returnValue) {
-							// Unlike setEnterTime, leave_time keeps the picked value, and the
-							// reply text is only shown.
+							// As in setEnterTime, success confirms the sent time and only shows the
+							// reply text, and failure restores the last confirmed time.
 							if (returnValue.isSuccess) {
+								confirmed_leave_time = sentTime;
 								String leaveString = (String) returnValue.result;
 								
 								Toast.makeText(getActivity(), leaveString, Toast.LENGTH_SHORT).show();
 							} else {
+								if (sentTime != null && sentTime.equals(leave_time)
+										&& confirmed_leave_time != null) {
+									leave_time = confirmed_leave_time;
+									textView_leavetime.setText(confirmed_leave_time);
+								}
 								ToastUtil.show(context, R.string.tips_network_error);
 							}
 						}
@@ -400,6 +431,9 @@
 						 String enterString=DateUtil.format("HH:mm", enter_Time);
 						 String leaveString=DateUtil.format("HH:mm", leave_Time);
 						
+						// These are the times the watch holds, restored after a failed update.
+						confirmed_enter_time = enterString;
+						confirmed_leave_time = leaveString;
 						textView_starttime.setText(enterString);
 						textView_leavetime.setText(leaveString);
 					}
